The PAG interstitial adapter never reports that it is ready: isReady answers false even after a load has delivered an ad. Code that waits for readiness can never use it, and the same loaded ad can be shown again because nothing marks it as used. The adapter should say it is ready exactly when it holds an ad that has not been shown yet. Each loaded ad should be shown at most once, and a fresh load should start from a clean state. This keeps the adapter useful to callers that check readiness first and avoids reusing a spent ad.

Today the adapter keeps two pieces of state. `interstitialAd` is filled in from outside by the load listeners, which assign the field directly when a load succeeds. `shown` is set to true inside showAd once its checks pass. The field's own comment notes that nothing here resets it. isReady ignores both and simply returns false. So the adapter can hold a perfectly good ad and still claim it is not ready. Any caller that gates showing on readiness will never show a PAG interstitial through this adapter.

The second gap follows from the first. showAd only checks that `interstitialAd` and the activity are non-null. After an ad has been shown once, the field still points at it. A second showAd call passes the checks, attaches a new AdCallbackAdapter with 25, and calls show on the same ad object again, returning true. Interstitial ads from this SDK are meant for one display, so reusing the object is at best a no-op and at worst a confusing second set of callbacks. The `shown` flag already records exactly the fact we need, but nothing reads it.

What I want is one notion of "has an unshown ad", used in both places. isReady should report it, and showAd should refuse when it is false. I'll put it in a small private helper that checks `interstitialAd` is non-null and `shown` is false. isReady returns the helper, and showAd's guard uses it in place of the bare null check. A single definition keeps the two answers from drifting apart. Whenever isReady says true, showAd with a non-null activity will go ahead, and vice versa.

For this to mean anything across several loads, `shown` has to be reset. The natural points are the start of load and destroy. In load, I also clear `interstitialAd` before issuing the request. Otherwise, after one ad has been shown and a new load has started, the old spent ad would sit in the field with `shown` reset to false. isReady would then wrongly report true until the listener replaced it. Clearing both at the top of load means the adapter reports not ready while the request is in flight. It becomes ready again when PagLoadListener or PangleInterstitialLoadListener assigns the new ad. destroy already nulls the ad, and it also resets `shown` so a destroyed adapter carries no leftover state.

I considered tracking readiness with a separate flag set by the listeners. That would mean changing those listeners, and they already work by assigning `interstitialAd` directly, as the load listeners show. Deriving readiness from the field they already write, plus the flag showAd already sets, needs no change outside this class. Another option was to null `interstitialAd` inside showAd instead of relying on `shown`. But the ad object has to stay alive while it is on screen, and the interaction listener is attached to it. Keeping the reference and marking it spent is the safer choice.

Two examples make the difference concrete. Say a load completes and the listener sets `interstitialAd` to an ad, with `shown` false. Today isReady returns false. Afterwards it returns true. Now call showAd with a valid activity twice. Today both calls return true and both call show on the same ad. Afterwards the first call sets `shown`, attaches the listener, shows the ad and returns true. The second finds `shown` true and returns false without touching the ad. A following isReady also returns false.

Some edge cases. showAd with a null activity still returns false and leaves `shown` untouched, so the ad stays ready for a later attempt. That matches the existing "no side effects" promise. If a load listener from an earlier request fires after a newer load has begun, it will set `interstitialAd` with `shown` false. The adapter then reports ready with that ad, which is still an unshown, usable ad, so that is acceptable. Both paths in load, the ad-string path and the plain request with any BidItem, go through the same reset because it sits before the branch. The early return on the ad-string path therefore does not skip it.

The comments need to follow. The class Javadoc should say that isReady reports a delivered, not-yet-shown ad and that each ad is shown at most once. The `shown` field comment currently says nothing resets it, which becomes false, so it should name load and destroy. The comment in showAd listing the false cases should include an already shown ad. The public `shown` and `interstitialAd` fields keep their names and types, so the listeners and the adapter that refer to them compile and behave as before.

A test should pin down several things. isReady is false on a new adapter and true once `interstitialAd` is assigned. A successful showAd flips isReady to false and makes a second showAd return false. A null activity neither shows nor spends the ad. Calling load clears a previously shown ad so isReady is false until the next assignment. destroy leaves isReady false.

@@ -14,12 +14,14 @@
  * Loads and shows a PAGInterstitialAd. load takes one of two paths. When the map holds a non-empty
  * "jyMxHmZy" value, that value becomes the request's ad string and PangleInterstitialLoadListener
  * handles the result. Otherwise a plain request goes out with PagLoadListener, which also receives
- * any BidItem under "ad_info". showAd needs both a loaded ad and an activity.
+ * any BidItem under "ad_info". showAd needs both a loaded ad and an activity. isReady reports
+ * true once a load has delivered an ad that has not been shown yet; each ad is shown at most once.
  */
 public final class PagInterstitialAdapter extends BaseInterstitialAdapter {
     public PAGInterstitialAd interstitialAd;
     /**
-     * Set true when showAd gets past its checks; nothing here resets it.
+     * Set true when showAd gets past its checks; load and destroy reset it. While true the loaded
+     * ad counts as spent, so isReady reports false and showAd refuses to show it again.
      */
     public boolean shown;
 
@@ -30,15 +32,27 @@
     @Override
     public final void destroy() {
         this.interstitialAd = null;
+        this.shown = false;
     }
 
     @Override
     public final boolean isReady() {
-        return false;
+        return hasUnshownAd();
+    }
+
+    /**
+     * True when a load listener has handed over an ad and showAd has not yet used it.
+     */
+    private boolean hasUnshownAd() {
+        return this.interstitialAd != null && !this.shown;
     }
 
     @Override
     public final void load(String str, HashMap hashMap) {
+        // A new request replaces whatever the previous one delivered, so an ad that was already
+        // shown is not reported as ready while the new one is still loading.
+        this.interstitialAd = null;
+        this.shown = false;
         Object obj = hashMap.get("jyMxHmZy");
         if (obj != null) {
             String string = obj.toString();
@@ -64,8 +78,9 @@
 
     @Override
     public final boolean showAd(Activity activity) {
-        // Returns false with no side effects when nothing is loaded or the activity is null.
-        if (this.interstitialAd == null || activity == null) {
+        // Returns false with no side effects when nothing is loaded, the loaded ad was already
+        // shown, or the activity is null.
+        if (!hasUnshownAd() || activity == null) {
             return false;
         }
         this.shown = true;
